The image widget does not place or size its picture sensibly. The 12-pixel buffer around the image all ends up on the right and bottom, because the image is drawn one pixel in from the top-left corner. When a layout gives the canvas less room than the image needs, the picture is simply cut off. Size hints passed in by layouts are ignored. The widget should centre its image so the border is even on every side. It should also shrink the image, keeping its proportions, when it has less space, and report a preferred size that respects the hints it is given.

Today paintControl ends by calling e.gc.drawImage(image, 1, 1), under a comment saying the image is drawn one pixel in from the corner, inside the buffer. The canvas itself is sized to the image plus IMAGE_BUFFER_OFFSET in each direction, which is 12. That happens in the constructor that takes an image, in loadImage, and in computeSize. So a 32x32 image sits on a 44x44 canvas with one pixel of white above and to its left and eleven below and to its right. The constructor's Javadoc calls the extra pixels a buffer for the borders, but the drawing uses almost none of it on two sides. Any frame or neighbouring widget therefore looks visibly off-centre against the picture.

The second weakness shows when the canvas is not the size it asked for. The widget is a Canvas placed inside composites that probably use layouts: the weather graphics composite, the runway winds view and the dual image widget all create instances with a parent. A layout is free to hand the canvas less room than the image needs. Drawing at (1, 1) at natural size then just clips the right and bottom of the picture.

computeSize makes this worse because it never looks at wHint or hHint. Apart from the 10x10 fallback, it always answers getImageWidth() by getImageHeight(). A layout that asks how tall the widget wants to be at a given width gets the natural size back regardless. That is not how an SWT control is expected to answer a hint.

I want one rule that decides how the image fits into a given area, and both painting and size computation should use it. A private helper will take an area width and height that include the buffer. It subtracts IMAGE_BUFFER_OFFSET from each, keeping at least one pixel, and returns the image's natural size if that already fits. Otherwise it scales both dimensions by the smaller of the two ratios, so the aspect ratio is kept and the result never exceeds either limit. The image is never enlarged. These are mostly icons and generated bitmaps, and stretching them beyond their native resolution would only blur them. Rounding cannot push a scaled dimension past its limit: the product with the chosen scale is at most that limit, and the limit is a whole number.

In paintControl I will take getClientArea() and ask the helper for the draw size. I then centre that size in the area by halving the leftover width and height. The canvas is created with SWT.None, so the client area should equal the widget's size and the centring covers the whole visible square. When the draw size matches the image bounds, the plain drawImage(image, x, y) call is enough. When it is smaller, I use the GC overload that takes a full source rectangle and a destination rectangle. Before that I set the interpolation to SWT.HIGH so the downscaled result is smooth rather than jagged. Both calls and setInterpolation are on the GC that the code already draws with, so nothing outside SWT is needed beyond importing Rectangle.

In computeSize the case with no hints keeps returning exactly getImageWidth() by getImageHeight(). Default layouts and the existing size calls therefore see the same numbers as today. When a hint is given, the hinted dimension is returned as given, since a layout that fixes a width expects that width back. The open dimension is derived from the fitted image plus the buffer. An open dimension starts out at the natural size including the buffer, so it never limits the fit by itself. The early return of 10 by 10 when there is neither an image nor a name stays as it is, and so does the lazy loadImage call.

A worked example: a 32x32 image on its natural 44x44 canvas is drawn today at (1, 1), leaving 1 pixel at the top and left and 11 at the bottom and right. With the new rule the leftover width is 12, so the image lands at (6, 6) with 6 pixels on every side and no scaling. Now say a layout squeezes that canvas to 30 wide and 44 high. Today the image is still drawn at (1, 1), 32 pixels wide, so its last three columns fall outside the 30-pixel canvas and are lost. With the new rule the limits are 18 by 32 and the scale is min(18/32, 32/32), which is 0.5625. The image is drawn at 18x18, at x = (30 - 18) / 2 = 6 and y = (44 - 18) / 2 = 13. The whole picture is visible, just smaller.

For sizing, computeSize(30, SWT.DEFAULT) on the same image returns 44x44 today. With the new rule the area is 30 by 44, the fit is 18x18, and the answer is 30 wide by 18 + 12 = 30 high. A layout that fixes the width now gets a height that matches the shrunken picture instead of the natural one. computeSize(SWT.DEFAULT, SWT.DEFAULT) still returns 44x44.

I considered resizing the canvas inside setImage(Image), as loadImage does for the String variant. I decided against it. That setter is what the runway view and the temperature graphic use when they swap in a freshly generated image. If the parent lays them out, an extra setSize would be overwritten by the next layout anyway, and if it does not, changing the size there is a separate behavioural change. With centring and shrinking in paint, a replacement image of a different size already displays correctly in whatever space the canvas has. I will only correct that setter's Javadoc so it tells callers what now happens: the size is kept, a larger image is shrunk to fit and a smaller one is centred.

There are comments to mend. The paint comment about drawing one pixel in from the corner becomes false, and the constant's comment should say the buffer is shared evenly around the image. I will also add a short class comment describing the centring and the shrink-to-fit. The widget is extended elsewhere, by BlankImage, and the behaviour should be documented at the type, not only in private code.

Edge cases: a client area of zero, before the first layout, makes the helper clamp both limits to one pixel, so the scale stays positive and the division is safe. The x and y offsets are then zero or very small and the draw is harmless. A client area smaller than the buffer behaves the same way, drawing a one-pixel-minimum image near the centre instead of throwing. The system error icon used when loading fails goes through the same path, so a missing file is now centred as well. Image bounds in SWT are always at least one pixel, so the ratios never divide by zero.

A test should pin down a few things with a known 32x32 image. The unhinted computeSize should stay at 44x44. computeSize(30, SWT.DEFAULT) should give 30x30, and computeSize(SWT.DEFAULT, 20) should give 20 wide by 20 high, since the fit limit of 8 by 8 produces an 8x8 image plus the buffer. A paint on a 44x44 canvas should touch pixels starting at (6, 6) rather than (1, 1). A paint on a 30x44 canvas should produce an 18x18 picture whose right edge stays inside the canvas. Giving the canvas more room than it asked for should leave the image at natural size and centred, never stretched.

@@ -8,14 +8,21 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * A canvas showing a single image. The image is centred in the canvas with an even border around
+ * it. When the canvas is given less room than the image needs, the image is shrunk to fit while
+ * keeping its proportions; it is never enlarged beyond its natural size.
+ */
 public class Image extends Canvas implements PaintListener {
 
    /**
-    * Extra pixels added to each dimension; e.g. a 32x32 image gives a 44x44 canvas.
+    * Extra pixels added to each dimension and shared evenly around the centred image; e.g. a 32x32
+    * image gives a 44x44 canvas with 6 pixels on each side.
     */
    private static final int IMAGE_BUFFER_OFFSET = 12;
 
@@ -61,8 +68,19 @@
       if (image == null) {
          loadImage();
       }
-      // The image is drawn one pixel in from the corner, inside the buffer.
-      e.gc.drawImage(image, 1, 1);
+      Rectangle area = getClientArea();
+      Point drawSize = fitImage(area.width, area.height);
+      Rectangle bounds = image.getBounds();
+      // The image is centred in the client area, so the buffer is shared evenly on all sides.
+      int x = area.x + (area.width - drawSize.x) / 2;
+      int y = area.y + (area.height - drawSize.y) / 2;
+      if (drawSize.x == bounds.width && drawSize.y == bounds.height) {
+         e.gc.drawImage(image, x, y);
+      } else {
+         // Too little room: the whole image is drawn shrunk rather than clipped.
+         e.gc.setInterpolation(SWT.HIGH);
+         e.gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, drawSize.x, drawSize.y);
+      }
    }
 
    private void loadImage() {
@@ -97,6 +115,27 @@
       return image.getBounds().width + IMAGE_BUFFER_OFFSET;
    }
 
+   /**
+    * Computes the size at which the image is drawn inside an area of the given size. The image
+    * keeps its aspect ratio, is never enlarged, and is shrunk only as far as needed to leave the
+    * buffer free around it.
+    * @param areaWidth  width of the area, including the buffer
+    * @param areaHeight  height of the area, including the buffer
+    * @return the width and height to draw the image at, each at least one pixel
+    */
+   private Point fitImage(int areaWidth, int areaHeight) {
+      Rectangle bounds = image.getBounds();
+      int maxWidth = Math.max(1, areaWidth - IMAGE_BUFFER_OFFSET);
+      int maxHeight = Math.max(1, areaHeight - IMAGE_BUFFER_OFFSET);
+      if (bounds.width <= maxWidth && bounds.height <= maxHeight) {
+         return new Point(bounds.width, bounds.height);
+      }
+      double scale = Math.min((double) maxWidth / bounds.width, (double) maxHeight / bounds.height);
+      int width = Math.max(1, (int) Math.round(bounds.width * scale));
+      int height = Math.max(1, (int) Math.round(bounds.height * scale));
+      return new Point(width, height);
+   }
+
    @Override
    public Point computeSize(int wHint, int hHint, boolean changed) {
       if (image == null) {
@@ -106,11 +145,23 @@
          }
          loadImage();
       }
-      return new Point(getImageWidth(), getImageHeight());
+      if (wHint == SWT.DEFAULT && hHint == SWT.DEFAULT) {
+         return new Point(getImageWidth(), getImageHeight());
+      }
+      // A hinted dimension bounds the image, which is shrunk to fit it; an open dimension follows
+      // the image's aspect ratio.
+      int areaWidth = wHint == SWT.DEFAULT ? getImageWidth() : wHint;
+      int areaHeight = hHint == SWT.DEFAULT ? getImageHeight() : hHint;
+      Point fitted = fitImage(areaWidth, areaHeight);
+      int width = wHint == SWT.DEFAULT ? fitted.x + IMAGE_BUFFER_OFFSET : wHint;
+      int height = hHint == SWT.DEFAULT ? fitted.y + IMAGE_BUFFER_OFFSET : hHint;
+      return new Point(width, height);
    }
 
    /**
     * Set the image for this composite. The current image is disposed and replaced.
+    * The canvas keeps its current size; an image larger than that is shrunk to fit and a smaller
+    * one is centred.
     * @param image  New Image for this composite
     */
    public void setImage(org.eclipse.swt.graphics.Image image) {
